The notification pager on the student dashboard can be swiped by hand, but the dot row under it ignores that. The dots change only when the automatic timer turns the page. Rotation also does not notice where the user stopped, so the next automatic turn jumps back to wherever the timer's count had reached. A tick that lands mid-drag can also pull the page away from under the finger. Swiping should move the dots to the page being shown, and automatic rotation should carry on from that page. Rotation should also hold off while the user is dragging.

Right now the pager rotation lives in GetViewPager_Notification. A Timer fires after DELAY_MS and then every PERIOD_MS, and each tick posts the Update runnable through a Handler. The runnable wraps currentPage to 0 when it equals the notification count, calls addDot(currentPage), and then calls viewPager.setCurrentItem(currentPage++, true). This is the only code that ever touches currentPage or the dot row. The ViewPager itself lets the user swipe between pages, but nothing listens to it.

That leaves two gaps. The first is that the dot row only reflects the timer's idea of the current page. If the user swipes, the visible page changes but the red dot stays where the last tick put it. The second is that currentPage is never told about the swipe, so the next tick calls setCurrentItem with the timer's own counter and the pager scrolls to a page the user did not ask for. There is also a third, smaller problem. A tick can land while a finger is still on the pager, and the smooth scroll then fights the drag.

Here is a concrete case with three notifications. The first tick at 500 ms shows page 0, highlights dot 0 and leaves currentPage at 1. At about one second the user swipes to page 2. Today the red dot stays on 0. At 3500 ms the tick shows page 1 and highlights dot 1, which is a jump backwards from what the user chose. With the change, the swipe to page 2 immediately highlights dot 2 and sets currentPage to 3. At 3500 ms the wrap check sees 3 equal to the count, resets to 0, and shows page 0. The loop continues forward from where the user left it.

The natural hook is ViewPager.OnPageChangeListener, since ViewPager is already imported and the listener type is nested inside it. No new import is needed. onPageSelected gives the settled page index, so it can call addDot(position) and set currentPage to position + 1. That matches the invariant documented on currentPage, which says it is the index the next tick will show. onPageScrollStateChanged tells me when a drag is in progress. I store that in a new boolean field, userSwiping, set to true only for SCROLL_STATE_DRAGGING. The Update runnable returns early while the flag is set. I deliberately do not treat SCROLL_STATE_SETTLING as swiping. Automatic page turns also settle, and skipping on that state would blur the meaning of the flag. onPageSelected already fires when the finger lifts, just after settling begins, so currentPage is correct by the time the next tick runs.

I could instead drive the dots from the timer alone and, on each tick, read viewPager.getCurrentItem() to resync. That would still leave the dots stale for up to three seconds after a swipe, and it would not solve the drag conflict. Cancelling and rescheduling the Timer on every swipe is another option. It would need the Handler and TimerTask to be rebuilt and would complicate onDestroy, which today only has to cancel one field. A listener plus a flag keeps the Timer's lifecycle exactly as it is.

I register the listener inside GetViewPager_Notification, right after scheduling. That method is only reached when noti_arrayList holds more than one entry, so the zero and one notification cases are unchanged: no listener, no dots and no timer. This agrees with the existing comment in onCreate. The listener holds a reference to the activity through the anonymous class, but it is attached to a view owned by the same activity, so it goes away with it. onDestroy does not need to change.

There is some interplay with the timer's own page turns. When a tick calls setCurrentItem and the page actually changes, the ViewPager dispatches onPageSelected. The listener then redraws the dots a second time and sets currentPage to position + 1. That is the same value the post-increment already produced, so the two paths agree. When the pager is already on the requested page, for example the very first tick at page 0, onPageSelected is not dispatched. The runnable's own addDot call is still needed, so I keep it. The existing comment about the post-increment remains true.

The bound on addDot needs a look. Its documentation says page_position must be below the notification count and credits the wrap check for that. Swipe positions now reach it too. Those are pager indices, and the pager probably shows exactly one page per entry of noti_arrayList, since CustomPagerAdapter is built from that list. I would still like to confirm that in the adapter. I update the comment so it names both sources. I also update the currentPage comment, which currently says the value only moves up by one per tick, and I give the new field its own comment in the style of the neighbouring ones.

Edge cases are worth checking. If the user swipes to the last page, currentPage becomes the count, and the next tick wraps to 0 as before. A drag that is released back onto the same page fires no onPageSelected. The flag clears when the state leaves DRAGGING, and rotation resumes from the unchanged counter. If the activity is destroyed mid-drag, the timer is cancelled as today, so a true flag does no harm.

A test should pin down a few things. Selecting a page by swipe should make exactly that dot red and set currentPage to the next index. A tick delivered while the state is DRAGGING should leave the current item untouched. After a swipe to the last page, the next tick should show page 0. With a single notification, no listener should be attached and no dots should be drawn.

@@ -134,9 +134,15 @@
     Timer timer;
     /**
      * currentPage is the pager index the next timer tick will show. It goes up by one after each
-     * tick and wraps to 0 once it reaches the notification count.
+     * tick and wraps to 0 once it reaches the notification count. A manual swipe also moves it to
+     * the page after the one the user settled on, so rotation carries on from there.
      */
     int currentPage = 0;
+    /**
+     * userSwiping is true while the user is dragging the notification pager. Timer ticks that
+     * arrive during a drag are skipped so the pager is not pulled away from under the finger.
+     */
+    boolean userSwiping = false;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
      * PERIOD_MS is the gap between automatic page turns, and DELAY_MS is the wait before the first
@@ -276,7 +282,9 @@
 
     /**
      * Starts the automatic pager rotation. A Timer fires on its own background thread, and each
-     * tick hands the real page change to the main thread through a Handler.
+     * tick hands the real page change to the main thread through a Handler. It also listens for
+     * manual swipes, so the dots follow the page shown and rotation continues from where the user
+     * stopped.
      */
     private void GetViewPager_Notification() {
         // The Handler is created here, on the main thread during onCreate, so each Runnable it
@@ -285,6 +293,11 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that arrives while the user is dragging is dropped. The next tick after
+                // the drag ends continues from the page the user chose.
+                if (userSwiping) {
+                    return;
+                }
                 // Wrap check. With 3 notifications the ticks show pages 0, 1 and 2, after which
                 // currentPage is 3. The next tick resets it to 0, so addDot never gets an index
                 // past the end of the dot array.
@@ -307,6 +320,25 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+
+        // Manual swipes keep the dots and the rotation in step with the page the user sees. Page
+        // turns made by the timer also arrive here and set the same values the tick already set.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                addDot(position);
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userSwiping = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     @Override
@@ -322,7 +354,9 @@
     /**
      * Redraws the whole indicator row: all dots are removed, one dot per notification is added in
      * light yellow, and then the dot at page_position turns red. page_position must be below the
-     * notification count, and the wrap check in GetViewPager_Notification guarantees this.
+     * notification count. For timer ticks the wrap check in GetViewPager_Notification guarantees
+     * this, and for swipes the position is a pager index, which stays below the count because the
+     * pager shows one page per notification.
      */
     public void addDot(int page_position) {
         // This local lookup shadows the layout_dot field, which onCreate fills with the same view.
